In the dining option spinner, an option with a markup percent previews the sale's total before and after markup. When the sale has no priced items, the row shows a sample of 10000 and its marked-up price, but that sample ignores the option's rounding rule. The cashier therefore sees a price that the option would not give once an item is added.

The sample should be rounded the way items are. The markup, rounding and modifier quantity rules are also each spelled out several times. Please rework the calculation so each is stated once, leaving totals for priced sales exactly as they are.

The preview has two paths. When the sale has priced items, each item price is marked up by the option's percent, has its modifiers taken out, is adjusted by the option's rounding rule, and then gets its modifiers back. When the running total before markup is still 0.0 at the end, a fallback sets it to 10000.0 and sets the marked-up total to 10000.0 plus the option's percent of 10000.0. The second path never looks at MarkupRounding, and that is the visible fault.

The cause is easy to see in the shape of the code. The rounding step is written inline inside the item loop, with its own splitting and parsing, so the fallback could only have it by repeating those lines. It repeats the markup formula and leaves the rounding out. The rest of the calculation is built the same way: the markup formula appears for the unit price, twice for modifiers being taken out, once for modifiers being put back and once for the sample. The rule parsing appears twice, and the test for a choice quantity of 0 or 1 also appears twice.

I could fix the fault by pasting a third copy of the rounding block into the fallback. That would be smaller, but it would leave the arrangement that lets the two paths drift apart. I prefer to give each of the three rules one home: adding a percent to a price, applying a rounding rule to a price, and deciding how many times a modifier counts. The item loop and the fallback then both read as a sequence of those steps.

I also consider moving the whole calculation out of the row binding into its own function that returns both totals. It is tempting, but it moves every line of the loop for little gain, and the repeated rules are the actual trouble, not where the loop sits. Keeping the loop in place makes it much easier to check that the arithmetic for a real sale has not shifted. The helpers take plain numbers and text, so they need to know nothing about line items or modifiers.

Take an option at 8 percent with no rounding rule and a sale without items. The present lines show 10000 and 10000 plus 800, which is 10800. The new lines mark the sample up to the same 10800, find the rule empty and return it untouched. Options without a rule therefore keep exactly the sample they have today.

Now give that option the rule 500#1. Today the second figure is still 10800, because the fallback never reads the rule. With the new lines the rule is split into a span of 500 and a round of 1, getRoundingValue is asked about 10800 with those two values, and whatever it returns is added to 10800. I do not state the final figure, since it depends on how that function treats a round of 1; what matters is that it is the same call an item marked up to 10800 gets.

Priced sales must not move at all, so I check the arithmetic step by step. A modifier at 2000 under a 10 percent option is worth 2200. With a choice quantity of 1 or 0 the present code subtracts 2200 once, and with a quantity of 3 it subtracts 6600. In the new form the marked-up 2200 is always multiplied by a counted quantity, which is 1 for a stored 0 and the stored quantity otherwise. That gives 2200, 2200 and 6600 again, and multiplying by exactly 1 introduces no floating-point difference.

The order of operations matters too, because these are doubles. The markup helper multiplies the price by the percent, divides by 100 and then adds the price, which is the order every present copy uses, only with different parentheses. The rounding helper asks for the rounding amount of the price it was given and adds that amount to the same price. So intermediate values match and not merely the formatted result.

One thing looks odd and I leave it alone on purpose. Modifiers are taken out at the selected option's percent but put back at the line item's own MarkupPercent and MarkupRounding. The existing comment states this as intended, and changing it would alter the totals of real sales, which is precisely what this work should avoid. The shared helpers simply take the percent and the rule as arguments, so each call says plainly which side it is using.

The modifiers still come out before the option's rounding is applied and go back afterwards. That sequence is significant, since rounding the price with its modifiers included would generally give another amount. I put a short comment at that spot, because once the block shrinks to a few calls it would be easy for someone to tidy the two loops into one.

There is one edge that changes for a badly formed rule. A non-empty rule with no # fails today when the second part is read, but only once the sale has an item. After this change it also fails while the sale is empty, because the sample now reads the rule. I do not want to swallow that quietly for the sample alone, since the two paths would then disagree again. Such rules are probably never saved, but it is worth confirming where the options are edited.

The figure 10000.0 is written three times in the fallback. Since it is the base both for the first total and for the marked-up one, I name it once, so the two can never be set to different values by accident. The separator of the rule gets a name as well, next to it. Both stay private to the adapter, so nothing outside gains a new thing to depend on, and the constructor and the overridden functions keep their signatures.

Some comments have to follow the code. The explanation of the span#round text belongs with the helper that parses it, and the explanation of quantities 0 and 1 belongs with the helper that counts them. The comment on the fallback says that at 10 percent the row shows 10000 and 11000; that now holds only when the option has no rounding rule, so it has to say so. The summary at the top of the file should mention the sample too.

For tests, I would pin the sample first: an empty sale with an option at 8 percent and no rule gives 10000 and 10800, and the same option with a rule gives 10800 plus the value getRoundingValue returns for it. A sale with an item priced at 10800 after markup, without modifiers, should show the same rounding amount. Then I would fix the totals of a priced sale with modifiers at quantities 0, 1 and 3, with the line item's percent different from the option's, so that the asymmetry described above is held in place as well.

@@ -2,7 +2,9 @@
  * Renders each dining option as a spinner row and, for options with a nonzero markup percent,
  * previews the current sale's total before and after that markup. getView recomputes these totals
  * from every line item and modifier of the sale on each call, so the preview reflects the sale as
- * it is at display time. The adapter's filter hands back the full option array untouched.
+ * it is at display time. A sale with no priced items previews a fixed sample price instead, marked
+ * up and rounded by the option's own rules. The adapter's filter hands back the full option array
+ * untouched.
  */
 package com.brinolia.nuta.customeview
 
@@ -28,6 +30,18 @@
     private val masterOpsiMakan: Array<MasterOpsiMakan>
 ) :
     ArrayAdapter<MasterOpsiMakan>(context, layout, masterOpsiMakan) {
+
+    private companion object {
+        /**
+         * Price before markup that is previewed when the sale has no priced items.
+         */
+        const val SAMPLE_PRICE = 10000.0
+
+        /**
+         * Stands between the two numbers of a rounding rule.
+         */
+        const val RULE_SEPARATOR = "#"
+    }
 
     /**
      * Same array given to the superclass; getView and the filter index into it directly rather
@@ -94,44 +108,23 @@
                 )
                 totalPriceBeforeMarkup += itemPriceBeforeMarkup.toDouble()
 
-                var itemMarkedPrice = unitPrice + (((unitPrice * opsiMakan.MarkupPersen) / 100))
+                var itemMarkedPrice = addMarkup(unitPrice, opsiMakan.MarkupPersen)
+                // Modifiers are taken out before rounding, so the option's rounding rule applies to
+                // the price without them.
                 for (modifier in detailItem.Details_Modifier) {
-                    // A choice quantity of 0 or 1 counts the modifier once; any other quantity
-                    // multiplies it.
-                    if (modifier.QtyChoice == 1.0 || modifier.QtyChoice == 0.0) {
-                        itemMarkedPrice -= modifier.ChoicePrice + ((modifier.ChoicePrice * opsiMakan.MarkupPersen) / 100) //Take marked-up modifer total price (if has)
-                    } else {
-                        itemMarkedPrice -= (modifier.ChoicePrice + ((modifier.ChoicePrice * opsiMakan.MarkupPersen) / 100)) * modifier.QtyChoice //Take marked-up modifer total price (if has)
-                    }
+                    itemMarkedPrice -= addMarkup(modifier.ChoicePrice, opsiMakan.MarkupPersen) *
+                            countedQuantity(modifier.QtyChoice)
                 }
-                // The rounding rule is text of the form span#round: the part before # is parsed as
-                // a number, the part after as an integer, and the amount from getRoundingValue is
-                // added to the price.
-                if (opsiMakan.MarkupRounding.isNotEmpty()) {
-                    val span = util.FormattedStringToDouble(
-                        context, opsiMakan.MarkupRounding.split(
-                            "#"
-                        )[0]
-                    )
-                    val round = opsiMakan.MarkupRounding.split("#")[1].toInt()
-                    itemMarkedPrice += getRoundingValue(itemMarkedPrice, span, round)
-                }
+                itemMarkedPrice = applyRounding(itemMarkedPrice, opsiMakan.MarkupRounding)
 
                 // Modifiers are added back using the line item's own markup percent and rounding
                 // rule, not the selected option's.
                 for (modifier in detailItem.Details_Modifier) {
-                    var modifierMarkedPrice = modifier.ChoicePrice
-                    modifierMarkedPrice += modifier.ChoicePrice * detailItem.MarkupPercent / 100
-                    if (detailItem.MarkupRounding.isNotEmpty()) {
-                        val a = util.FormattedStringToDouble(context, detailItem.MarkupRounding.split("#")[0])
-                        val b = detailItem.MarkupRounding.split("#")[1].toInt()
-                        modifierMarkedPrice += getRoundingValue(modifierMarkedPrice, a, b)
-                    }
-                    if (modifier.QtyChoice == 1.0 || modifier.QtyChoice == 0.0) {
-                        itemMarkedPrice += modifierMarkedPrice
-                    } else {
-                        itemMarkedPrice += modifierMarkedPrice * modifier.QtyChoice
-                    }
+                    val modifierMarkedPrice = applyRounding(
+                        addMarkup(modifier.ChoicePrice, detailItem.MarkupPercent),
+                        detailItem.MarkupRounding
+                    )
+                    itemMarkedPrice += modifierMarkedPrice * countedQuantity(modifier.QtyChoice)
                 }
                 val itemPriceAfterMarkup = util.MultiplyRoundTo4Decimal(
                     detailItem.Quantity,
@@ -140,12 +133,16 @@
                 totalPrice += itemPriceAfterMarkup.toDouble()
             }
             
-            // With no priced items, a fixed base of 10000 is previewed instead, so at 10% markup
-            // the row shows 10000 and 11000.
+            // With no priced items, the sample price is previewed instead, marked up and rounded
+            // like an item without modifiers. At 10% markup and no rounding rule the row shows
+            // 10000 and 11000.
             if(totalPriceBeforeMarkup == 0.0) {
                 //value harga yang tampil di spinner harga before markup
-                totalPriceBeforeMarkup = 10000.0
-                totalPrice = 10000.0 + (10000.0 * opsiMakan.MarkupPersen / 100)
+                totalPriceBeforeMarkup = SAMPLE_PRICE
+                totalPrice = applyRounding(
+                    addMarkup(SAMPLE_PRICE, opsiMakan.MarkupPersen),
+                    opsiMakan.MarkupRounding
+                )
             }
             tvTotalPrice.text = "Total Rp " + util.formatDecimalToPrice(context, totalPriceBeforeMarkup)
             tvTotalMarkupPrice.text = "Total Rp " + util.formatDecimalToPrice(context, totalPrice)
@@ -159,6 +156,35 @@
     }
 
     /**
+     * Returns the price with the given percent of it added.
+     */
+    private fun addMarkup(price: Double, percent: Double): Double {
+        return price + price * percent / 100
+    }
+
+    /**
+     * Returns the price with the amount from getRoundingValue added, or the price itself when the
+     * rule is empty. A rule is text of the form span#round: the part before # is parsed as a
+     * number, the part after as an integer.
+     */
+    private fun applyRounding(price: Double, rule: String): Double {
+        if (rule.isEmpty()) {
+            return price
+        }
+        val parts = rule.split(RULE_SEPARATOR)
+        val span = util.FormattedStringToDouble(context, parts[0])
+        val round = parts[1].toInt()
+        return price + getRoundingValue(price, span, round)
+    }
+
+    /**
+     * A choice quantity of 0 or 1 counts the modifier once; any other quantity multiplies it.
+     */
+    private fun countedQuantity(qtyChoice: Double): Double {
+        return if (qtyChoice == 0.0) 1.0 else qtyChoice
+    }
+
+    /**
      * Gives the spinner the filter above, so a filtering widget keeps every option listed.
      */
     override fun getFilter(): Filter {
